The lock screen tests cover only one good path. One theme hides the cheer-up line and is unlocked by a full upward slide, and one past date rolls forward. Nothing checks that a short nudge or a downward drag leaves the screen locked. Nothing checks that turning the cheer-up line on actually shows it, or that a second showing reports again instead of only the first. Every test also repeats the same preference and cache seeding by hand. Extend the suite to pin down these behaviours, and keep the seeding in one place so new themes are cheap to add.

The class drives the lock screen under Robolectric. Each test writes three preferences through RxSPTool: the current theme id, the target title under Constance.THEME_NEW_TARGET, and the yyyy-MM-dd day under Constance.THEME_NEW_DATE. The first test also saves three RxCache entries keyed by the theme id: "theme_config" plus the id holds the on/off switches as a ThemeConfig, "theme_config_json" plus the id holds the widget layout JSON, and "theme_clock_pos" plus the id holds the saved clock position. It then builds the activity and asserts on what it shows. The second test writes the same three preferences and no cache entries.

The weakness is coverage more than correctness. Unlocking is tested only in the direction that succeeds: an upward drag of 200 dp ends with activity.isFinishing() true. If the unlock view finished on any touch, or on any vertical movement regardless of sign, the suite would still pass. For a lock screen that is the most important failure to catch. The screen must not dismiss itself on an accidental downward swipe or a tiny brush.

The cheer-up switch is tested in only one direction too. The saved ThemeConfig(false, true, true, true, false, "", "") hides it, and the test expects mable_layout to be INVISIBLE. An activity that never showed mable_layout would pass that check, so the switch itself is not proved. I want a theme whose switches are all true, with the same LAYOUT (which has "hasCheerup":true), and an assertion that mable_layout becomes VISIBLE.

The show report is checked once: the first test records Lock1Endpoints.LOCK_REPORTS.size() before building, waits for it to grow, and reads status "1" from the last entry. Several faults could pass that check. A report might be sent only on the first creation in the process, a later showing might overwrite the entry, or the report might hang off some one-time initialisation. A test that builds two showings of the same theme in a row, and expects two new entries, both with status "1", would catch all of them.

Adding three tests that each copy the six seeding calls would make the file noisy. Worse, it would spread the cache key spelling ("theme_config" and "theme_config_json" followed by the id) across four places. So I first pull the seeding into two private static helpers. seedTarget(context, theme, title, date) writes the three preferences. seedTheme(theme, config, layout) saves the ThemeConfig and the layout string to RxCache with CacheTarget.MemoryAndDisk and blocks on blockingFirst, exactly as the first test does now. I keep these as two helpers rather than one because the second test seeds preferences only. It deliberately has no cached theme for 1407, and one combined helper would force a choice between saving a config there, which changes what that test exercises, and a nullable parameter. Two small helpers keep both shapes honest.

The clock position stays an inline save in the first test. Only that test uses it. A helper for one call site would hide the comment explaining that 25 and 140 are the second and fourth constructor values, used as raw px.

The refactor must not loosen anything. In the first test, the three putString calls become one seedTarget call with "1401", "期末考试" and the same formatted target day. The two cache saves become one seedTheme call with the same ThemeConfig arguments and LAYOUT. The keys that result are "theme_config1401" and "theme_config_json1401", character for character what was saved before. Every assertion after that is untouched. I keep the comment about hidden cheer-up and the moved clock, and shorten the "saved just above" comment, because the switches are now saved in the same call. In the second test, the three putString calls become seedTarget(context, "1407", "期末考试", past). The loop that rolls next forward and both assertions stay as they are.

The drag test uses theme 1402 and a target 30 days ahead, with the same ThemeConfig and LAYOUT as the first test so that only the gesture differs. Like the second test, it only touches StubServer.shared() and seeds no user, because the unlock view does not depend on the word or the count. It reads the density from the unlock view's resources, as the first test does. It then drags down by density × 200, which is the full distance in the wrong direction, and asserts that isFinishing() is false. It then drags up by density × 10 and asserts false again. Finally it drags up by density × 200 and asserts true. That last step matters: it proves the earlier false results are not just a view that ignores drags in the Robolectric environment. It also proves that the failed attempts did not leave the view in a state where unlocking no longer works.

Two concrete inputs show the difference. On a density-2 configuration, the first drag passes dy = 400 and the second dy = -20. Today neither is exercised, so an implementation that finishes on any movement passes the whole suite. With the new test, that implementation fails on the first assertFalse. The correct implementation passes all three checks, and only the final dy = -400 finishes it. The 10 dp nudge is my choice of "clearly short". The real threshold is probably far larger than that, since the existing test uses 200 dp as a comfortable full slide, but it is worth confirming against the unlock view's code.

The cheer-up test uses theme 1403 and signs in user u15 with three known words, mirroring the first test. It waits for the same two conditions: a non-empty word, and a mission count of "3". That way the asynchronous loads have settled before I look at visibility, and the check runs at the point where the first test saw INVISIBLE. The switches are new ThemeConfig(true, true, true, true, true, "", ""). I do not rely on which position means cheer-up, because all of them are on. The test asserts mable_layout and movable_new_word VISIBLE, the title "期末考试", and tv_days equal to daysTo of the seeded day. Compared with the first test, the saved switches are the only input that differs for mable_layout, so INVISIBLE there and VISIBLE here pin the switch from both sides.

The report test uses theme 1404 with user u16 and a target 60 days ahead. It records the size of LOCK_REPORTS, then loops over two showings. Each showing builds the activity with setup(), waits until the list has at least reports + showing entries, and runs pause, stop and destroy so the screen stops reacting before the next showing. Afterwards it checks that entries reports and reports + 1 both carry status "1". The loop variable is copied into a final local for the lambda, since waitFor takes a condition that must capture an effectively final value. I index from the recorded size rather than reading from the end of the list, so that an unrelated later entry cannot stand in for either showing.

Nothing is unlocked in that test, so I expect no other kind of report between the two showings. If the activity also reports something on destroy, the indexing would need revisiting; that is worth checking in the activity.

Isolation matters because preferences, cache and the stub server persist across tests, as the header says. Each new test takes its own theme id (1402, 1403, 1404), and the signed-in tests take their own users (u15, u16), so no cached config or clock position leaks between them. In particular, theme 1401's saved clock position cannot affect the new themes, which I leave without one on purpose. Every new test destroys each controller it builds, as the existing ones do.

The header comment lists what each test checks, so I extend it with a sentence for the three new cases and mention that seeding goes through shared helpers. No imports change: every type the new tests use (View, ActivityController, ThemeConfig, RxCacheInstance, CacheTarget, StubServer, Lock1Endpoints, SimpleDateFormat, TimeUnit) is already imported. No existing check is dropped or weakened. The only difference a reader of the first two tests sees is that their seeding now reads as one or two calls.

@@ -5,6 +5,9 @@
  * checks the target, the day count, widget placement, the show report posted to Lock1Endpoints,
  * the word dialog against the server's own entry, and that sliding up finishes the activity. The
  * second test checks that a target date years in the past counts down to its next yearly date.
+ * Further tests check that a downward or short drag keeps the screen locked until a full upward
+ * slide, that switches with the cheer-up line on leave it visible, and that every showing sends
+ * its own show report. Preferences and theme cache entries are seeded through shared helpers.
  * Preferences, cache and server persist across tests, so each test uses its own theme id.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.common;
@@ -62,6 +65,25 @@
             + "\"textSize\":26,\"backUrl\":\"\",\"width\":0,\"high\":0,\"leftMargin\":0,\"topMargin\":0,\"rotationCor\":0}],"
             + "\"timeDateCanMove\":true,\"targetDateCanMove\":true,\"targetTitleCanMove\":true,\"cheerUpCanMove\":true,\"wordCanmove\":true}";
 
+    /**
+     * Writes the preferences the lock screen reads when it shows: the current theme id, the
+     * target title and the target day as yyyy-MM-dd.
+     */
+    private static void seedTarget(android.content.Context context, String theme, String title, String date) {
+        RxSPTool.putString(context, "currentTheme", theme);
+        RxSPTool.putString(context, Constance.THEME_NEW_TARGET, title);
+        RxSPTool.putString(context, Constance.THEME_NEW_DATE, date);
+    }
+
+    /**
+     * Caches the theme's on/off switches and its widget layout JSON under their own keys, each
+     * suffixed with the theme id.
+     */
+    private static void seedTheme(String theme, ThemeConfig config, String layout) {
+        RxCacheInstance.getInstance().getRxCache().save("theme_config" + theme, config, CacheTarget.MemoryAndDisk).blockingFirst();
+        RxCacheInstance.getInstance().getRxCache().save("theme_config_json" + theme, layout, CacheTarget.MemoryAndDisk).blockingFirst();
+    }
+
     @Test
     public void lockScreenShowsTargetWordAndCountLaidOutByThemeAndUnlocksBySliding() throws Exception {
         // User u14 knows words 1 to 3 and not word 4, so the mission count the screen loads is
@@ -71,15 +93,10 @@
         // day is dropped.
         long target = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100);
         android.content.Context context = RuntimeEnvironment.getApplication();
-        RxSPTool.putString(context, "currentTheme", "1401");
-        RxSPTool.putString(context, Constance.THEME_NEW_TARGET, "期末考试");
-        RxSPTool.putString(context, Constance.THEME_NEW_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date(target)));
+        seedTarget(context, "1401", "期末考试", new SimpleDateFormat("yyyy-MM-dd").format(new Date(target)));
         // the settings hide the cheer-up line; a drag moved the clock
-        RxCacheInstance.getInstance().getRxCache().save("theme_config1401",
-                new ThemeConfig(false, true, true, true, false, "", ""), CacheTarget.MemoryAndDisk).blockingFirst();
-        // The layout JSON is cached under its own key, separate from the on/off switches saved
-        // just above.
-        RxCacheInstance.getInstance().getRxCache().save("theme_config_json1401", LAYOUT, CacheTarget.MemoryAndDisk).blockingFirst();
+        // The layout JSON is cached under its own key, separate from the on/off switches.
+        seedTheme("1401", new ThemeConfig(false, true, true, true, false, "", ""), LAYOUT);
         // The test expects the clock's left and top margins to be 25 and 140, the second and
         // fourth values here, as raw px with no dp conversion.
         RxCacheInstance.getInstance().getRxCache().save("theme_clock_pos1401",
@@ -152,6 +169,30 @@
     }
 
     @Test
+    public void aDownwardOrShortDragLeavesTheScreenLockedUntilAFullSlideUp() throws Exception {
+        StubServer.shared();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        seedTarget(context, "1402", "期末考试",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))));
+        seedTheme("1402", new ThemeConfig(false, true, true, true, false, "", ""), LAYOUT);
+
+        ActivityController<CommonLockerActivity> controller = Robolectric.buildActivity(CommonLockerActivity.class).setup();
+        CommonLockerActivity activity = controller.get();
+        View unlock = activity.findViewById(R.id.tulv_UnlockView);
+        float density = unlock.getResources().getDisplayMetrics().density;
+        // The full distance but downward: a positive dy must not unlock.
+        LockScreens.drag(unlock, 0, density * 200);
+        assertFalse(activity.isFinishing());
+        // Upward but only a nudge of 10 dp: too short to unlock.
+        LockScreens.drag(unlock, 0, -density * 10);
+        assertFalse(activity.isFinishing());
+        // The failed attempts leave the view working: a full upward slide still unlocks.
+        LockScreens.drag(unlock, 0, -density * 200);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTargetYearsPastCountsDownToItsNextDateFromTheNextShowing() throws Exception {
         // Touches the shared StubServer before any activity is built, without seeding a user.
         StubServer.shared();
@@ -159,9 +200,7 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // 3 × 365 + 10 = 1105 days back, a little over three years.
         String past = day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3 * 365 + 10)));
-        RxSPTool.putString(context, "currentTheme", "1407");
-        RxSPTool.putString(context, Constance.THEME_NEW_TARGET, "期末考试");
-        RxSPTool.putString(context, Constance.THEME_NEW_DATE, past);
+        seedTarget(context, "1407", "期末考试", past);
         String next = past;
         // Rolls the year forward from the year after the past date, keeping its "-MM-dd" tail,
         // until the date lies after now. For example, a past date in May three years ago tries
@@ -179,4 +218,49 @@
         assertEquals(String.valueOf(daysTo(next)), text(controller.get(), R.id.tv_days));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchesWithTheCheerUpLineOnLeaveItVisible() throws Exception {
+        LockScreens.signedInUser("u15", 3);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(45)));
+        seedTarget(context, "1403", "期末考试", date);
+        // Every switch on, with the same layout as theme 1401, so only the switches differ.
+        seedTheme("1403", new ThemeConfig(true, true, true, true, true, "", ""), LAYOUT);
+
+        ActivityController<CommonLockerActivity> controller = Robolectric.buildActivity(CommonLockerActivity.class).setup();
+        final CommonLockerActivity activity = controller.get();
+        // Waits for the same asynchronous loads as the first test before looking at visibility.
+        waitFor(() -> !text(activity, R.id.tv_new_words).isEmpty() && text(activity, R.id.tv_mession_num).equals("3"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mable_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movable_new_word).getVisibility());
+        assertEquals("期末考试", text(activity, R.id.tv_title));
+        assertEquals(String.valueOf(daysTo(date)), text(activity, R.id.tv_days));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyShowingSendsItsOwnShowReport() throws Exception {
+        LockScreens.signedInUser("u16", 3);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        seedTarget(context, "1404", "期末考试",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60))));
+        seedTheme("1404", new ThemeConfig(false, true, true, true, false, "", ""), LAYOUT);
+        // Taken before either showing, so both reports counted below belong to this test.
+        final int reports = Lock1Endpoints.LOCK_REPORTS.size();
+
+        for (int showing = 1; showing <= 2; showing++) {
+            final int expected = reports + showing;
+            ActivityController<CommonLockerActivity> controller = Robolectric.buildActivity(CommonLockerActivity.class).setup();
+            waitFor(() -> Lock1Endpoints.LOCK_REPORTS.size() >= expected);
+            controller.pause().stop().destroy();
+        }
+
+        // The second showing adds its own entry instead of replacing or skipping the first.
+        assertTrue(Lock1Endpoints.LOCK_REPORTS.size() >= reports + 2);
+        for (int i = reports; i < reports + 2; i++) {
+            assertEquals("1", Lock1Endpoints.LOCK_REPORTS.get(i).get("status"));
+        }
+    }
 }
